On the color picker, dragging the hue or saturation offset bar past the point where base plus offset leaves its range is simply ignored. The bar stays where the finger put it, while the label and the color in use keep an older offset. The bar should stop at the furthest allowed offset, with label and color matching it, so users get the extreme they drag toward.

Both bar listeners test whether base plus progress lies within bounds, 0 to 360 for hue and 0 to 100 for saturation, and do all their work inside that condition. When the test fails nothing happens: the stored offset, the label and the view model keep what the last accepted progress gave them. The bar itself has already moved, though, so its position no longer agrees with the offset in use. What gets kept also depends on how fast the finger moves, because a quick drag can jump from a small offset straight to one out of range without reporting the values between.

Take a hue base of 350 with the bar at 0 and a change reported at 20. The sum is 370, so today hueAdjustValue stays 0, the label does not change, changeHSI is not called, and the bar rests at 20. What I want is an offset of 10, the label "+10°", changeHSI receiving 360, and the bar at 10. For saturation with base 90, an accepted offset of 4 and a jump to 15, today's total stays at 94; it should become 100 with the bar at 10. The lower side works the same way: a hue base of 5 and progress of -12 should settle at -5.

I keep the in-range branch as it is and give the out-of-range case its own branch, which sets the bar to the nearest allowed offset. That programmatic change runs the same listener again with a value that passes the check, so offset, label and view model are all updated by the one existing path. Limiting only the stored offset would correct the color but leave the thumb in the wrong place. Narrowing the bar's minimum and maximum to suit the base would change its scale with every base color, which is a bigger change to how the control feels.

The nested call should not loop. For a base within its own range, the limit lies between zero and the rejected progress, so the bar can hold it, and base plus limit lands exactly on a bound, which the inclusive comparisons accept. If the finger keeps pushing past the limit, each new out-of-range progress is pulled back and changeHSI gets the same extreme again; that is redundant but harmless, and it still passes false, so the order itself waits for release as the hue comment says. Any other code that reads the bar position as the offset probably benefits too, since the two now agree after an out-of-range drag.

A test should pin both ends of both bars: the jumps above, an exact hit such as base 350 with progress 10, which must be accepted unchanged, and a base of 360 with positive progress, which should return the bar to 0 and show "0°". Each case should check the bar position, the label and the values passed to changeHSI together, since their disagreement is the fault. The comments describing out-of-range progress as ignored need rewording too.

@@ -296,9 +296,8 @@
         VBind.sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The offset is accepted only if base plus offset stays within 0..360. With base
-                // 350, progress 20 gives 370 and is ignored, keeping the previous offset and
-                // label.
+                // Base plus offset must stay within 0..360. With base 350, progress 20 gives 370,
+                // so the bar is moved back to 10, the furthest offset allowed.
                 if (hue + progress <= 360 && hue + progress >= 0) {
                     hueAdjustValue = progress;
                     if (progress > 0) {
@@ -309,7 +308,14 @@
                     // While dragging this only updates the view model with false. The order is
                     // sent once, on release.
                     viewModel.changeHSI(hue + progress, saturation + saturationValue, false);
-
+                } else {
+                    // Moving the bar runs this listener again with the limit, and that call
+                    // updates the offset, the label and the view model.
+                    if (hue + progress > 360) {
+                        seekBar.setProgress(360 - hue);
+                    } else {
+                        seekBar.setProgress(-hue);
+                    }
                 }
             }
 
@@ -328,7 +334,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same rule as hue, with the range 0..100. For example, base 90 with progress 15
-                // is ignored.
+                // moves the bar back to 10.
                 if (saturation + progress <= 100 && saturation + progress >= 0) {
                     saturationValue = progress;
                     if (progress > 0) {
@@ -337,7 +343,13 @@
                         VBind.tvAdjustSaturation.setText(progress + "%");
                     }
                     viewModel.changeHSI(hue + hueAdjustValue, saturation + saturationValue, false);
-
+                } else {
+                    // As with hue, the repeated listener call applies the limit.
+                    if (saturation + progress > 100) {
+                        seekBar.setProgress(100 - saturation);
+                    } else {
+                        seekBar.setProgress(-saturation);
+                    }
                 }
             }
 
